A looping action can finish twice. If the connection calls onTimeout while run is still parsing queued packets, or at the same moment shouldContinue turns false, onFinish runs once on the timeout's thread and again when run reaches an empty queue. Two TimeoutTasks get posted, and onFinish can overlap parseResponse on another thread. notifyResult and onFailure can also both pass their check when they are called from different threads. An interrupt during the wait is swallowed, and the action goes back to waiting. Every action should finish exactly once and report exactly once, whichever thread ends it.

Today two code paths can end a loop, and neither knows about the other. run ends it in its else branch by calling finishLoop when the queue is empty and either the action is not looping or shouldContinue returns false. onTimeout ends it by checking the plain `looping` field and calling finishLoop itself, on whatever thread the connection uses for the timeout. finishLoop clears `looping`, calls onFinish and posts a TimeoutTask. The field is an ordinary boolean, and it is read and written outside `lock` everywhere except inside the wait loop.

The first way this fails is a timeout that lands while run is inside parseResponse. Suppose five packets are queued and the timeout comes during the third. onTimeout sees `looping` true, so onFinish runs on the caller's thread while parseResponse is still working on the executor thread. run carries on, because its if branch never looks at `looping`, and it parses packets four and five. At the empty queue, `looping && shouldContinue()` is now false, so the else branch calls finishLoop a second time. onFinish runs twice, and two TimeoutTasks are posted 2000 ms out.

The second way is a plain race between shouldContinue turning false and the timeout. PackageListAction overrides both isLooping and shouldContinue, so it is exactly this kind of action. run can enter its else branch while onTimeout is checking `looping`. Both see it as true, because finishLoop clears it only after they have passed the check, and both call onFinish.

FileListAction builds its result in onFinish, and probably from state that parseResponse fills. So the overlap matters as much as the double call. Even a single timeout-driven onFinish reads that state on one thread while another thread may still be writing it.

The reporting side has the same shape. notifyResult and onFailure each test `if (!finished)` and set `finished = true` a few lines later, with nothing making the pair atomic. SetAlarmAction calls notifyResult from parseResponse on the executor thread, and KcalAction calls onFailure. A failure raised from a callback thread at the same moment can let both calls through. Then clearCurrentAction is called twice and both a SuccessNotifier and a FailureNotifier get posted. SuccessNotifier calls connection.runNext, so the connection could move ahead twice. `finished` is also read by TimeoutTask on the main looper, so it needs to be visible across threads. The comment on the field says TimeoutTask depends on it for exactly that.

Last, the catch around `lock.wait()` prints the stack trace and falls through. `looping` is still true, so the `if (!looping)` check does not break, and the next pass waits again with the interrupt flag already cleared. An executor shutdown therefore cannot stop a looping action. The thread stays parked until a packet or a timeout happens to arrive.

My fix makes run the only place that finishes an action. onTimeout only ends the loop: under `lock` it checks `looping`, sets it to false and calls notifyAll. It no longer calls finishLoop. run leaves its loop through the existing `if (!looping)` break and then calls finishLoop once, after the while loop. finishLoop stops clearing `looping` itself, because every write to that field now happens under `lock`. That covers the initial `looping = isLooping()`, the else branch, the interrupt handler and onTimeout. The field becomes volatile so that the unlocked `looping && shouldContinue()` check and the break see a timeout at once. `lock` becomes final, since it is now the guard for that state.

I considered a different route: keep finishLoop where it is and add a second "already finished" flag that both paths compare-and-set. That would stop the double call. But onFinish would still sometimes run on the timeout thread alongside parseResponse, which is the worse half of the problem. Moving all finishing onto run's thread removes the overlap, and it does so without any flag beyond the one that already exists.

Walking the two examples through the new lines shows the difference. In the five-packet case, onTimeout clears `looping` while packet three is being parsed. run parses four and five, reaches the empty queue, takes the else branch, and then breaks. finishLoop runs once, after the last parseResponse, and posts one TimeoutTask. In the race with shouldContinue, whichever side takes `lock` first clears `looping`. If onTimeout wins, run's else branch just writes false again. If run wins, onTimeout finds `looping` false and does nothing. Either way onFinish runs once. A timeout that arrives while run is blocked still wakes it, because the wait condition is re-checked under `lock` and `looping` is now false. In that path, packets that arrived together with the timeout are still dropped by the break, exactly as before.

For reporting, a small synchronized method on the instance claims the single report. It returns true only when `finished` was false, and it sets `finished` in the same step. notifyResult and onFailure both go through it, and the rest of their bodies stays as it is. `finished` keeps its name and package access, because TimeoutTask reads it; it only gains volatile. execute already synchronizes on the instance, but it holds the monitor only briefly, so sharing it costs nothing. The order changes slightly: `finished` is now set before `handler.removeMessages(0)` rather than after. Nothing between those two calls reads it.

In the catch block, the interrupt now ends the loop. It logs, sets `looping` to false under the lock it already holds, and restores the interrupt flag with Thread.currentThread().interrupt(). run then breaks and finishes through finishLoop like any other end, so the action still reaches onFinish and the connection is still advanced by the TimeoutTask if nothing reports. The only change callers see here comes during a shutdown: a looping action ends instead of hanging.

There are three changes callers could notice, and the comments have to describe them. onFinish now always runs on the executor thread, never on the timeout caller's thread, so the onTimeout comment about "the caller's thread" has to change. Subclasses probably only call notifyResult or onFailure from onFinish, and both of those post to a handler, so the thread should not matter, but that still has to be checked. After a timeout, onFinish waits for any parseResponse in progress and for the packets already queued behind it. If parseResponse ever blocked for good, the timeout could no longer force the action to finish. parseResponse only decodes a packet, so I accept that. Non-looping actions behave as before: `looping` is false, so onTimeout still does nothing for them, and run still finishes at the first empty queue. The comment on the else branch has to list the timeout as a third reason for reaching it.

A test should use a looping action whose parseResponse blocks on a latch. It should queue several packets, call onTimeout while the first is held, and then release the latch. It should assert that onFinish ran exactly once, on the executor thread, after every queued packet was parsed. A second test should call notifyResult and onFailure from two threads at once and assert that only one of them is posted. A third should interrupt the executor thread while run waits, and check that run returns, that onFinish ran once, and that the interrupt flag is still set.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Monitor that run waits on while a looping action has no queued packets; onData and onTimeout
-     * notify it.
-     */
-    private Object lock = new Object();
+     * Monitor that guards looping. run waits on it while a looping action has no queued packets;
+     * onData and onTimeout notify it. Every change to looping happens while holding it, so a
+     * timeout and the natural end of the loop cannot both finish the action.
+     */
+    private final Object lock = new Object();
     protected BleConnection connection;
 
     /**
@@ -49,7 +50,11 @@
         return false;
     }
 
-    private boolean looping = false;
+    /**
+     * True while run is looping and may still wait for packets. Written only under lock; volatile
+     * so the unsynchronized checks in run see a timeout at once.
+     */
+    private volatile boolean looping = false;
 
     protected boolean shouldContinue()
     {
@@ -57,19 +62,22 @@
     }
 
     /**
-     * Acts only while a loop is running: it ends the loop, runs onFinish on the caller's thread
-     * and wakes run so it can leave its loop.
+     * Acts only while a loop is running: it ends the loop and wakes run, which then calls
+     * onFinish on its own thread once it has left its loop. onFinish therefore never overlaps
+     * parseResponse and runs once, whether the loop ends by timeout or by itself.
      */
     public final void onTimeout()
     {
         Logger.debug("callbackToSecondTimeout");
-        if (looping)
-        {
-            Logger.info("timeout doneLoop");
-            finishLoop();
-            notifyLock();
-        }
-        
+        synchronized (lock)
+        {
+            if (looping)
+            {
+                Logger.info("timeout doneLoop");
+                looping = false;
+                lock.notifyAll();
+            }
+        }
     }
 
     private void notifyLock()
@@ -81,12 +89,11 @@
     }
 
     /**
-     * The TimeoutTask posted 2000 ms later lets the connection move on to its next action if
-     * onFinish did not report a result.
+     * Called only by run, once, after it has left its loop. The TimeoutTask posted 2000 ms later
+     * lets the connection move on to its next action if onFinish did not report a result.
      */
     private void finishLoop()
     {
-        looping = false;
         Logger.debug("doneLoop");
         onFinish();
         handler.postDelayed(new TimeoutTask(this), 2000);
@@ -116,10 +123,9 @@
      */
     protected final void notifyResult(T result)
     {
-        if (!finished)
+        if (claimReport())
         {
             handler.removeMessages(0);
-            finished = true;
             connection.clearCurrentAction();
             BleManager.getHandler()
                     .post(new SuccessNotifier(this, result));
@@ -129,9 +135,25 @@
 
     /**
      * Set by the first notifyResult or onFailure; TimeoutTask reads it so it does not advance a
-     * connection the action already reported to.
-     */
-    boolean finished = false;
+     * connection the action already reported to. Volatile because the report and that read
+     * usually happen on different threads.
+     */
+    volatile boolean finished = false;
+
+    /**
+     * Claims the single report this action may make. notifyResult and onFailure can be called
+     * from the executor thread and from callback threads at the same time; only the first caller
+     * gets true, so the connection is cleared and advanced once.
+     */
+    private synchronized boolean claimReport()
+    {
+        if (finished)
+        {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 
     // filled on the callback thread, read by run()
     private LinkedBlockingDeque<byte[]> dataQueue = new LinkedBlockingDeque<byte[]>();
@@ -169,7 +191,10 @@
     {
         // Read once at the start, so a non-looping action parses whatever is already queued and
         // then finishes at the first empty queue.
-        looping = isLooping();
+        synchronized (lock)
+        {
+            looping = isLooping();
+        }
         while (true)
         {
             if (dataQueue.size() > 0)
@@ -194,17 +219,24 @@
                         }
                         catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            // The executor is shutting down: end the loop instead of waiting
+                            // again, and keep the interrupt for whoever runs this thread.
+                            Logger.info("interrupted doneLoop");
+                            looping = false;
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
                 else
                 {
                     Logger.info("do end doneLoop");
-                    // Reached when the queue is empty and either the action is not looping or
-                    // shouldContinue reports enough packets; finishLoop clears looping, so the
-                    // check below breaks out.
-                    finishLoop();
+                    // Reached when the queue is empty and either the action is not looping,
+                    // shouldContinue reports enough packets or onTimeout has ended the loop;
+                    // looping is cleared here, so the check below breaks out.
+                    synchronized (lock)
+                    {
+                        looping = false;
+                    }
                 }
                 if (!looping)
                 {
@@ -212,6 +244,8 @@
                 }
             }
         }
+        // The only call of finishLoop, so onFinish runs once and after the last parseResponse.
+        finishLoop();
         Logger.debug("run end");
     }
 
@@ -233,10 +267,9 @@
      */
     public final void onFailure()
     {
-        if (!finished)
+        if (claimReport())
         {
             handler.removeMessages(0);
-            finished = true;
             connection.clearCurrentAction();
             BleManager.getHandler().post(new FailureNotifier(this));
         }
